On the store page, the viewer label outlives the live it describes. Once a viewer count has been set, the text stays after the live disconnects or its live bean is cleared, so a later live opens with the previous audience figure until fresh data arrives. When a running live ends in either way, the label should return to the zero-viewer text it starts with, and bound views should be told. A label set before a live connects must survive, as must one set while it keeps running. The store bean, live bean and store id stay silent as now.

The viewer label starts as "0人观看", and the comment above it gives the reason: the view needs some content before live data arrives. That reasoning holds for the first live only. After the first call to setPeoples, nothing in the live setters ever puts the label back, so the starting value is a one-time default and not the state of a page without a live.

The cause is that three related pieces of state are set independently. setLiveConnect assigns its flag and raises 282, setLiveBean assigns its field and raises nothing, and setPeoples is the only one that touches the text. A caller that ends a live has to remember to reset the label as well, and nothing in the setters hints at that. The binding for the store page reads both isLiveConnect and getPeoples from this model, so a stale text here is a stale text on the page whenever the label is shown.

Take a live that runs with setLiveConnect(true) and setPeoples("35人观看"), and then drops with setLiveConnect(false). Under the present lines getPeoples still returns "35人观看", and when setLiveConnect(true) comes for the next live it returns that same text until somebody supplies a new one. With the change, the drop puts the label back to "0人观看", and the next live begins from there, just as the first one does.

I want the reset to happen on the transition and not on every false. If setLiveConnect(false) always wiped the label, a caller that sets the text first and the flag later could lose it through a harmless repeated false in between. So I compare the old flag with the new value before assigning: only true followed by false counts as an end. With the flag false from the start, setPeoples("12人观看"), setLiveConnect(false) and setLiveConnect(true) still leave "12人观看" in place, exactly as they do today.

Clearing the live bean is the other way a live can go away, and it deserves the same treatment. Going from a bean to null resets the label; null to null does not. Replacing one bean with another leaves the text alone on purpose. A new object may simply be a refreshed description of the same live, and this class has no basis for telling the two cases apart, so guessing there could blank a correct count. A caller that moves straight from one live to another still has to supply the new label itself.

Order matters inside setLiveConnect because listeners can read the model back. I assign the flag first, then reset the label, and raise 282 last. A listener woken by 107 therefore already sees the live as disconnected, and one woken by 282 already sees the zero label. If 282 went out first, a listener reacting to the disconnect could still pick up the old number, which is the very mismatch I am trying to remove.

The reset goes through setPeoples, so the existing 107 notification is what tells bound views, and there is one path by which the text changes. The starting text moves into a constant, since the field default and the reset must be the same string; two separate literals could drift apart. If a caller disconnects and then also clears the bean, the label is reset twice, which costs one redundant notification and gives the same result. I don't think that needs extra state to avoid.

I considered hiding the stale value in getPeoples instead, by returning the zero text whenever the flag is false. That would change what a caller gets after setting a label ahead of connecting, and the old number would still sit in the field and reappear on the next connect. Leaving the job to callers is the present arrangement, and it is the weakness itself. Resetting in the two setters that learn about the end of a live keeps the getter plain.

There is one visible consequence. A short connection drop also counts as an end, so after a reconnect the page reads zero until the next viewer figure arrives. I accept that, because it matches what a first connect does and an old count is no longer known to be true. Viewer figures are probably pushed again after a reconnect, but that still has to be checked in the code that feeds setPeoples. The comment at the top also needs mending, since setting the live bean can now lead to a label notification even though the bean itself stays silent.

A test should pin down both endings, with the label back at "0人观看" and 107 raised each time, and for the disconnect it should check that a 282 listener already reads the zero text. It should also hold the cases that must not reset: false while already disconnected, a repeated true, null over null, and one bean replaced by another. A last check is that setPeoples after a reset still stores and announces whatever it is given.

@@ -1,8 +1,10 @@
 /*
  * Observable state for a store page. Ownership, live connection flags, goods and follow counts,
- * the collect flag and the viewer label notify bound views when set. The store bean, live bean and
- * store id are stored without any notification, so code that shows their data must refresh views
- * itself after setting them.
+ * the collect flag and the viewer label notify bound views when set. The viewer label belongs to
+ * the running live: when that live disconnects or its bean is cleared, the label goes back to zero
+ * viewers and bound views are told. The store bean, live bean and store id themselves are stored
+ * without any notification, so code that shows their data must refresh views itself after setting
+ * them.
  */
 package com.velverio.mingrenminglan.home_a.vm;
 
@@ -33,8 +35,18 @@
         return isLiveConnect;
     }
 
+    /**
+     * Going from connected to disconnected ends the live, so the viewer label is reset too. The
+     * label is reset before the connection change is announced, so a listener never sees a
+     * disconnected live with the old count. Passing false while already disconnected leaves the
+     * label alone.
+     */
     public void setLiveConnect(boolean liveConnect) {
+        boolean ended = isLiveConnect && !liveConnect;
         isLiveConnect = liveConnect;
+        if (ended) {
+            resetPeoples();
+        }
         notifyPropertyChanged(282);
     }
 
@@ -65,10 +77,15 @@
     private StoreBean bean;
 
     /**
-     * Starts at a zero-viewer label so the view has content before live data arrives; callers pass
-     * the whole formatted string, not a number.
+     * Label shown while no viewer count is known, both at the start and after a live has ended.
      */
-    private String peoples="0人观看";
+    private static final String PEOPLES_NONE = "0人观看";
+
+    /**
+     * Starts at the zero-viewer label so the view has content before live data arrives, and returns
+     * to it when the live ends; callers pass the whole formatted string, not a number.
+     */
+    private String peoples = PEOPLES_NONE;
 
     @Bindable
     public String getPeoples() {
@@ -80,12 +97,29 @@
         notifyPropertyChanged(107);
     }
 
+    /**
+     * Drops the count of a live that has ended, so the next one does not open with it. Goes through
+     * the setter so that bound views are told.
+     */
+    private void resetPeoples() {
+        setPeoples(PEOPLES_NONE);
+    }
+
     public LiveBean getLiveBean() {
         return liveBean;
     }
 
+    /**
+     * The bean itself is stored without notification. Clearing a bean that was set ends the live
+     * and resets the viewer label; replacing it with another bean keeps the label, since that may
+     * be the same live with fresh data.
+     */
     public void setLiveBean(LiveBean liveBean) {
+        boolean ended = this.liveBean != null && liveBean == null;
         this.liveBean = liveBean;
+        if (ended) {
+            resetPeoples();
+        }
     }
 
     private LiveBean liveBean;
